On the very first start the app schedules the first MIDAS reminder three months ahead at 18:00. Today that timing is fixed inside the startup sequence and read straight from the current clock. No test application or variant can move it, and the calculation cannot be checked against a chosen starting date. The stored time is also not exactly 18:00: it keeps the seconds and milliseconds of the moment of first start.

Make the delay and the hour adjustable by subclasses, keep three months and 18:00 as the default, and store the reminder at the exact full hour. The calculation should be testable with a fixed start date.

Right now `onCreate` asks `SkConfig.getInstance().isFirstStart()`. If that is true, it builds the first MIDAS reminder date inline as `DateTime.now().plusMonths(3).withHourOfDay(18).withMinuteOfHour(0).toDate()` and hands it to `setMidasReminderDate`. The comment above that line says so itself: seconds and milliseconds are carried over from the current moment. A first start at 10:30:42.517 on 5 January therefore stores 5 April 18:00:42.517 rather than 18:00. Nothing breaks because of this, but it is an odd value to persist as a scheduled reminder time. It also means two installs at the same minute end up with different stored times.

The bigger gap is that the three-month delay and the 18:00 hour are literals buried in the middle of a long startup method. They also depend on the live clock. There is already a test subclass of this application that overrides `onCreate` and calls `super.onCreate()`. Such a subclass has no way to move the first reminder. For example, it cannot make it due immediately, or put it at a known hour. A unit test also cannot check the date arithmetic without depending on the day it runs.

I want two things. Subclasses should be able to choose the delay and the hour. The arithmetic itself should be a pure function of a start `DateTime`. So I pull the two literals into `MIDAS_FIRST_REMINDER_MONTHS` (3) and `MIDAS_FIRST_REMINDER_HOUR` (18). Then I add two protected hooks, `getFirstMidasReminderDelayMonths()` and `getFirstMidasReminderHourOfDay()`, which return those constants by default. Last, I add a package-private static `computeFirstMidasReminderDate(DateTime now, int months, int hourOfDay)` that does the calculation. `onCreate` then calls the helper with `DateTime.now()` and the two hook values. It stores the result through `setMidasReminderDate` exactly as before.

I considered one alternative: a single overridable method that returns the whole `Date`. That is more flexible, but it pushes the month-clamping and time-of-day details onto every override, and it still leaves nothing testable without an instance. Separate hooks for the two numbers, plus a static pure helper, cover both needs. A subclass changes one number, and a test calls the helper directly with a fixed `DateTime`. The test subclass lives in the same package, so package-private visibility is enough for the helper. I keep it static so a test does not need a running application to use it.

For the time of day I use Joda's `withTime(hourOfDay, 0, 0, 0)` instead of chaining `withHourOfDay` and `withMinuteOfHour`. It zeroes minutes, seconds and milliseconds in one call, and it is part of the same Joda `DateTime` class the file already imports. The month step stays `plusMonths`. Joda clamps the day to the length of the target month, so a first start on 30 November still lands on 28 or 29 February. The existing comment documented that clamping next to the inline expression. I move that statement into the helper's Javadoc so the behaviour stays documented where the calculation now lives. I drop the remark about kept seconds, because it is no longer true.

Edge cases come from what a subclass might return. A negative month count would put the reminder in the past, so the helper rejects it with an `IllegalArgumentException`. An hour outside 0 to 23 would make Joda throw its own field exception from `withTime`. I check the range explicitly, so the message names the parameter. These are programmer errors in an override, and failing loudly at startup is better than quietly storing a nonsense date. With the defaults, neither check can fire. Zero months is allowed on purpose: a test app may want the reminder due later the same day.

A worked example makes the behaviour concrete. With a start of 5 January 10:30:42.517, the present expression yields 5 April 18:00:42.517, and the new helper with 3 and 18 yields 5 April 18:00:00.000. With a start of 30 November 09:15:07.001 and the defaults, the present code gives 28 or 29 February 18:00:07.001, and the new code gives the same day at 18:00:00.000. A subclass returning 0 and 20 on 5 January 10:30 gets 5 January 20:00:00.000.

I also add a debug log line in the first-start branch that prints the computed date. It sits beside the existing "isFirstStart" debug line and makes it easy to confirm what an override produced. Nothing else in `onCreate` changes. Database init, config status logging, channel creation, the notification reset and the lifecycle observer registration keep their order. The class header lists the startup steps. I extend its mention of the one-time reminder date to say it defaults to three months at 18:00 and that subclasses can adjust it.

Callers of `getContext`, `setContext` and `hasContext` are unaffected, because none of that code is touched. `SkConfig` receives the same kind of `Date` as before, just without the stray seconds. The stored format is unchanged, since it is still a `Date` handed to the same setter. Only first starts are affected, so existing installs keep whatever date they already stored.

A test should pin down several things. The helper applied to fixed dates should return exactly 18:00:00.000 three months later. The 30 November case should clamp to the end of February. A zero-month, other-hour call should land on the same day at that hour. A negative month count and an hour of 24 should each throw `IllegalArgumentException`. Another test can check that `getFirstMidasReminderDelayMonths()` and `getFirstMidasReminderHourOfDay()` return 3 and 18 on a plain instance.

@@ -3,7 +3,8 @@
  * so code without its own Context can reach one through getContext. The reference is stored in the
  * constructor, before onCreate runs, and onCreate falls back to getApplicationContext if it is
  * somehow still null. onCreate then runs the startup steps in a fixed order: database init, config
- * status logging, notification channel creation, a one-time reminder date on first start,
+ * status logging, notification channel creation, a one-time MIDAS reminder date on first start
+ * (three months ahead at 18:00 by default; subclasses can change the delay and the hour),
  * resetting reminder notifications, and finally registering the process lifecycle observer.
  */
 package de.britevex.migraene_app;
@@ -25,6 +26,10 @@
 
 public class MigraineApplication extends Application {
     private static final String TAG = "MigraineApplication";
+    /** Default number of months between the first start and the first MIDAS reminder. */
+    private static final int MIDAS_FIRST_REMINDER_MONTHS = 3;
+    /** Default hour of day at which the first MIDAS reminder is due. */
+    private static final int MIDAS_FIRST_REMINDER_HOUR = 18;
     /**
      * Stays null until the constructor runs; because setContext ignores null, once set it can be
      * replaced but never cleared.
@@ -77,10 +82,9 @@
         // Init midas notification date
         if (SkConfig.getInstance().isFirstStart()) {
             Log.d(TAG, "onCreate - isFirstStart");
-            // Three months ahead at 18:00, e.g. a first start at 10:30 on 5 January gives 5 April
-            // 18:00; seconds and milliseconds are kept from now, and Joda clamps the day, so 30
-            // November becomes 28 or 29 February.
-            Date start = DateTime.now().plusMonths(3).withHourOfDay(18).withMinuteOfHour(0).toDate();
+            Date start = computeFirstMidasReminderDate(DateTime.now(),
+                    getFirstMidasReminderDelayMonths(), getFirstMidasReminderHourOfDay());
+            Log.d(TAG, "onCreate - first MIDAS reminder at " + start);
             SkConfig.getInstance().setMidasReminderDate(start);
         }
 
@@ -112,6 +116,37 @@
         Log.i(Utils.TAG, "[MigraineApplication] onTrimMemory: ");
     }
 
+    /**
+     * Number of months between the first start and the first MIDAS reminder. Subclasses, such as
+     * a test application, may override this to change when the first reminder is due.
+     */
+    protected int getFirstMidasReminderDelayMonths() {
+        return MIDAS_FIRST_REMINDER_MONTHS;
+    }
+
+    /**
+     * Hour of day (0-23) at which the first MIDAS reminder is due. Subclasses may override this.
+     */
+    protected int getFirstMidasReminderHourOfDay() {
+        return MIDAS_FIRST_REMINDER_HOUR;
+    }
+
+    /**
+     * Computes the first MIDAS reminder date: the given number of months after now, at the full
+     * given hour, with minutes, seconds and milliseconds set to zero. E.g. 3 months and hour 18
+     * from 10:30 on 5 January gives 5 April 18:00:00.000. Joda clamps the day to the target
+     * month, so with three months a first start on 30 November gives 28 or 29 February.
+     *
+     * @throws IllegalArgumentException if months is negative or hourOfDay is outside 0-23
+     */
+    static Date computeFirstMidasReminderDate(DateTime now, int months, int hourOfDay) {
+        if (months < 0)
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        return now.plusMonths(months).withTime(hourOfDay, 0, 0, 0).toDate();
+    }
+
     protected void initAcra() {
     }
 }
